Deciding whether project categories are ready, and requesting projects for each one, is hard to follow because the same LiveData value is read and force-unwrapped at every step. Simplify it so readiness is judged once, keeping results and the skipping of categories without a code unchanged.

retrieveAllProjectCategoryList does two jobs in one block: it decides whether the categories are usable, and it requests projects for each category. Both jobs go back to projectCategories.value each time. The condition reads it three times, the loop bound once, and each category with a code twice more. Because value is a nullable property read, the null check in the condition does not carry over to later reads, so nearly every later access needs its own !!. The rule itself (a value exists, its status is successful, its data is not null) is simple, but it is buried under the unwrapping.

I move that rule into a private function, loadedProjectCategories, which returns the list or null. The caller then returns false on null, or iterates over the list. Local variables with several early returns inside the method would also work, but the readiness rule would still be mixed with the requests. Observing the LiveData instead would change the method's contract, since its comment says it reads only the current value, so I leave that alone.

Take a successful value whose categories have the codes "A", null and "B". The present lines call retrieveProjectCategoryList for "A" and "B", skip the null and return true, after reading the LiveData value nine times. The new lines make the same two calls in the same order and return true after one read. With a value whose status is not successful, both return false and request nothing, even if data is present. A successful but empty list still returns true, because only a null list counts as missing.

One difference is that the loop now works on a single snapshot of the list. That matters only if the LiveData value changes during the loop, which is unlikely if this runs on the main thread, and a snapshot is the safer behaviour there anyway. Tests should pin down false for an absent value, an unsuccessful status and null data, true for an empty list, and the skipped null code.

@@ -42,6 +42,12 @@
         return projectCategories
     }
 
+    /**
+     * The categories held right now, or null unless they were loaded successfully with data.
+     */
+    private fun loadedProjectCategories(): List<ProjectCategory>? =
+        projectCategories.value?.takeIf { it.status.isSuccessful }?.data
+
     override fun onCleared() {
         super.onCleared()
         // dispose() makes the container unusable, so this model cannot start new repository work
@@ -54,17 +60,11 @@
      * loading, have failed or have no data, and categories with a null code are skipped.
      */
     fun retrieveAllProjectCategoryList(): Boolean {
-        if (projectCategories.value != null
-            && projectCategories.value!!.status.isSuccessful
-            && projectCategories.value!!.data != null
-        ) {
-            for (i in 0 until projectCategories.value!!.data!!.size) {
-                if (projectCategories.value!!.data!![i].code != null)
-                    retrieveProjectCategoryList(projectCategories.value!!.data!![i].code!!)
-            }
-            return true
+        val categories = loadedProjectCategories() ?: return false
+        for (category in categories) {
+            category.code?.let { retrieveProjectCategoryList(it) }
         }
-        return false
+        return true
     }
 
     fun retrieveProjectCategories(): LiveData<Resource<List<ProjectCategory>>> {
